The filters handed out by the filename filter factory only match an extension in exactly the case it was requested in. A filter for "gz" rejects "ARCHIVE.GZ" and "report.Gz". Names like these turn up on case-insensitive file systems and from tools that upper-case their output, and today the only way around it is to request every casing separately. Callers should be able to ask for a filter that accepts the extension in any case. Such a filter should be cached and listed like the others. Existing callers must keep getting the same case-sensitive filters they get today.

Today `getFilenameFilter` throws on a null, empty or lone "." extension and strips one leading dot. It then looks the bare extension up in the static `filters` map, creating and storing a filter if none is cached. The anonymous filter built by `createFilenameFilter` accepts a name when `name.endsWith("." + extension)`, and `String.endsWith` compares characters exactly. So case sensitivity is baked into the only filter type the factory can produce. There is no way to ask for anything else.

The missing piece is a choice made at request time, so I am adding an overload `getFilenameFilter(String extension, boolean ignoreCase)`. The existing one-argument method becomes a thin delegate that passes `false`. Its validation, dot stripping, exceptions and messages then live in one place and stay unchanged for every current caller. The test code in the program fetches ".gz" and "gz" and expects the very same instance back. It also expects an empty string to be rejected. Both still hold, because the delegate reaches the same checks and the same cache entry for both spellings.

The cache key is where care is needed. The map is currently keyed by the bare extension string. A case-insensitive "gz" filter and a case-sensitive "gz" filter are different objects and must not overwrite each other. Prefixing the key with a marker character looks tempting but can collide with a real extension that happens to start with that character. A separate second map would split `listFilters`, which today returns the live `values()` view of one map, into something harder to keep equivalent. So I keep one map and key it by a two-element list of the extension and `Boolean.valueOf(ignoreCase)`, built with `Arrays.asList`. List equality compares element by element, so keys cannot collide, and `listFilters` keeps returning `filters.values()` untouched. The map is private, so no other code can depend on the shape of its keys.

For the case-insensitive variant I normalise the extension with `toLowerCase(Locale.ENGLISH)` before building the key. That way "GZ", ".Gz" and "gz" all share one cached filter, just as ".txt" and "txt" share one today. I pin the locale so the key does not depend on the default locale; a Turkish default would turn "I" into a dotless i. The comment about one leading dot and shared cache entries gets widened to mention this extra sharing. The existing comment about unsynchronised access still describes the code accurately, so it stays as it is.

The matching itself should not rely on lower-casing the file name. That would allocate a string per file and bring the locale back in. `String.regionMatches(true, offset, suffix, 0, suffix.length())` compares characters case-insensitively without either problem. The offset is `name.length() - suffix.length()`. When the name is shorter than the suffix, that offset is negative, and `regionMatches` simply returns false rather than throwing, so short names need no separate guard. The case-sensitive branch keeps using `endsWith`, so its behaviour is unchanged character for character.

Take the request `getFilenameFilter(".GZ", true)`. The dot is stripped, the extension becomes "gz", the key is ["gz", true], and the suffix is ".gz". For the name "LOG.GZ" (length 6) the offset is 3, and ".GZ" matches ".gz" ignoring case, so it is accepted. For "log.tgz" (length 7) the offset is 4, "tgz" does not match ".gz", and it is rejected. For the bare name "gz" the offset is -1, and it is rejected. Under the present code, `getFilenameFilter("GZ")` produces a filter that rejects "log.gz" and accepts "LOG.GZ". That is still what the one-argument call gives, under the key ["GZ", false].

The filter's `toString` keeps returning the stored extension. For case-insensitive filters that is the lower-cased form, which matches the normalised key and makes listings predictable. `createFilenameFilter` gains a final `ignoreCase` parameter so the anonymous class can capture it. It is private, so no caller outside the class is affected. The class Javadoc currently promises filters that accept a single extension. It should now also say that matching can optionally ignore case, and the new overload documents the parameter and the same exceptions as the original. The change needs imports for `java.util.Arrays` and `java.util.Locale`.

One subtlety is that validation happens before lower-casing. A null is still rejected with the existing NullPointerException message before `toLowerCase` could fail on it. Empty and "." inputs still raise the same IllegalArgumentException in both variants. The unconditional `filters.put` after lookup stays as it is; it is harmless, and touching it is outside this task.

Tests should pin several things. `getFilenameFilter("gz", true)` and `getFilenameFilter(".GZ", true)` return the same instance, and that instance is not the one returned by `getFilenameFilter("gz")`. The case-insensitive filter accepts "a.gz", "a.GZ" and "a.Gz" and rejects "a.tgz" and "gz". The case-sensitive filter still rejects "a.GZ". `listFilters` contains both filters. Finally, null and empty arguments to the two-argument form throw the same exceptions as the one-argument form.

@@ -2,14 +2,17 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The <code>FilenameFilterFactory</code> class provides a mechanism for retrieving
  * instances of the <code>FilenameFilter</code> interface that accept a 
- * single extension. 
+ * single extension.  Filters may match the extension either exactly or
+ * regardless of case.
  */
 public class FilenameFilterFactory {
 	private static final FilenameFilterFactory INSTANCE = new FilenameFilterFactory();
@@ -29,8 +32,8 @@
 	
 	/**
 	 * Retrieves an instance of the <code>FilenameFilter</code> interface that
-	 * accepts a single extension.  If the desired filter does not exist,
-	 * it will be created.
+	 * accepts a single extension, matched case-sensitively.  If the desired
+	 * filter does not exist, it will be created.
 	 * @param extension The filename extension accepted by the filter.  If prepended
 	 * with ".", then the "." will be discarded.
 	 * @return A filename filter that accepts a single filename extension.
@@ -38,32 +41,57 @@
 	 * @throws IllegalArgumentException If the specified string is empty or a lone ".".
 	 */
 	public static FilenameFilter getFilenameFilter( String extension ) {
+		return getFilenameFilter( extension, false );
+	}
+	
+	/**
+	 * Retrieves an instance of the <code>FilenameFilter</code> interface that
+	 * accepts a single extension, optionally regardless of case.  If the desired
+	 * filter does not exist, it will be created.
+	 * @param extension The filename extension accepted by the filter.  If prepended
+	 * with ".", then the "." will be discarded.
+	 * @param ignoreCase If true, the filter accepts the extension in any mix of
+	 * upper and lower case; otherwise the case must match exactly.
+	 * @return A filename filter that accepts a single filename extension.
+	 * @throws NullPointerException If the specified string is null.
+	 * @throws IllegalArgumentException If the specified string is empty or a lone ".".
+	 */
+	public static FilenameFilter getFilenameFilter( String extension, boolean ignoreCase ) {
 		if ( extension == null )
 			throw new NullPointerException("Cannot pass a null file extension.");
 		if ( extension.length() == 0 || extension.equals(".") )
 			throw new IllegalArgumentException("Empty string is not a valid extension.");
 			
-		// Only one leading dot is stripped, so ".txt" and "txt" share a cache entry.
+		// Only one leading dot is stripped, so ".txt" and "txt" share a cache entry;
+		// case-insensitive filters are also shared across casings, so "GZ" and "gz" do too.
 		if ( extension.startsWith(".") )
 			extension = extension.substring(1);
+		if ( ignoreCase )
+			extension = extension.toLowerCase( Locale.ENGLISH );
+		Object key = Arrays.asList( new Object[] { extension, Boolean.valueOf(ignoreCase) } );
 		// The map is not synchronized; concurrent first requests for one extension may create two
 		// filters, the later one replacing the earlier in the map.
-		FilenameFilter ff = (FilenameFilter)filters.get( extension );
+		FilenameFilter ff = (FilenameFilter)filters.get( key );
 		if ( ff == null ) 
-			ff = createFilenameFilter(extension);
-		filters.put( extension, ff );
+			ff = createFilenameFilter(extension, ignoreCase);
+		filters.put( key, ff );
 		return ff;
 	}
 		
 	/**
 	 * Creates a new filter instance for a given filename extension.
 	 * @param extension The filename extension accepted by the new filter.
+	 * @param ignoreCase Whether the extension is matched regardless of case.
 	 * @return The new filter instance.
 	 */
-	private static FilenameFilter createFilenameFilter(final String extension) {
+	private static FilenameFilter createFilenameFilter(final String extension, final boolean ignoreCase) {
 		return new FilenameFilter() {
 			public boolean accept( File dir, String name ) {
-				return name.endsWith( "." + extension );
+				String suffix = "." + extension;
+				if ( !ignoreCase )
+					return name.endsWith( suffix );
+				// A negative offset (name shorter than suffix) makes regionMatches return false.
+				return name.regionMatches( true, name.length() - suffix.length(), suffix, 0, suffix.length() );
 			}
 			// The extension itself is the filter's text form.
 			public String toString() { return extension; }
